Sending a photo, for a profile or a story, and cropping one all run under the HTTP client's ordinary timeouts, although they are among the slowest things the app asks of the server. The booster purchase with a receipt already asks for 40 seconds to connect, read and write. On a slow connection a photo request can be abandoned while the server is still working, and a second try may then repeat work already done. These three photo calls should get the same 40-second allowance. Signatures, URLs, parameters and the purchase's own limits must stay the same.

The interface already has a way to say that a call needs more time. The `purchaseBoosters` overload that takes a receipt carries a `@Headers` annotation with `CONNECT_TIMEOUT:40000`, `READ_TIMEOUT:40000` and `WRITE_TIMEOUT:40000`. Neither of the two photo uploads nor `cropPhotoProfile` has anything of the kind, so they run under whatever the client uses when a call asks for nothing special.

That is the wrong way round for the uploads. A purchase sends a product id, a receipt, a currency and a price in the query string. An upload sends a whole picture as base64 text in the `photo_b64` form field. Base64 turns every three bytes into four characters, so a picture of 3,000,000 bytes becomes 4,000,000 characters before form encoding escapes some of them. This is a far larger request than the purchase, yet only the purchase asks for patience.

Two of the limits matter most here. The write timeout bounds how long one write to the socket may stall, and on a weak mobile link a large body gives many chances for such a stall. The read timeout bounds the silence while waiting for the response, and after the last byte of a photo has arrived the server probably still has to decode and store it before it answers. The connect limit matters less, but the purchase asks for all three together and I see no reason to ask for a subset.

Cropping has a different shape. Its request is tiny: a photo id and four numbers. The work is on the other side, where the server probably loads the picture, cuts it and stores the result before replying. Its risk is therefore the read timeout. I include it because it is the same kind of operation from the user's point of view, and because losing its answer is awkward in the same way.

What makes a premature timeout worse than a plain error is that all three are POST requests that change something. If the client gives up while the server is finishing, the app sees a failure although the photo may already be stored. Trying again can then store a second copy, or apply a crop rectangle to a picture that has already been cropped. Waiting longer does not remove that possibility, but it makes it much rarer.

To put numbers on it, take a client left at OkHttp's default of 10 seconds and a server that stays silent for 15 seconds after receiving a profile photo. Today the `upLoadPhotoProfile` request carries none of the three timeout headers, the read limit passes at 10 seconds, and the callback gets a failure. With the headers in place and honoured, the limit is 40 seconds, so the answer at 15 seconds is delivered normally. If the server stays silent for 45 seconds the call still fails, which is right, since the wait has to end somewhere.

The same holds for a crop. With photo id 7, x 0, y 0, height 200 and width 300, the request goes to `api/photo/crop` with those five query values both now and afterwards. The only difference is that it also asks for the 40-second limits. I keep the parameter order as it is, with height before width, because both are `Integer` and swapping them would transpose values in existing calls without any compile error.

The obvious alternative is to raise the timeouts on the shared client. That would reach every call in the interface, including light ones where a quick failure is more useful than a long wait. A second service instance with its own client would also work, but callers would have to know which instance to use for which method. The per-call headers already exist for exactly this distinction, so extending them to the calls that need them is the smallest step and leaves the callers alone.

Repeating the three string literals on four methods would be fragile. Retrofit checks only that a header line has a colon in a sensible place, so a misspelt name would be accepted and the longer limit would simply not apply. I would rather declare each line once as a constant of the interface and refer to it from the annotations. Annotation values have to be compile-time constants, and a `String` field of an interface initialised with a literal is one. An array cannot be shared that way, so each method still lists the three names.

The purchase should use the same constants. The strings are identical character for character, so Retrofit builds the same headers for it and its limits do not move. Leaving the literals there would mean two sources for one agreement, and somebody changing one would probably miss the other. I leave the shorter `purchaseBoosters` overload just above it alone, because this work is about photos and I do not want to alter how any purchase behaves.

One assumption has to be checked before relying on this. Retrofit treats these entries as ordinary request headers and does nothing with timeouts itself. The effect must come from an interceptor that reads the three names, adjusts the limits for that call and probably strips the headers before the request leaves. The service comes from `retrofit.create(Webservice.class)`, so the client configured there is the place to look. If the interceptor were tied to the purchase URL, it would need to become general for the photo calls to benefit.

Nothing changes for calling code at compile time. The three methods keep their names, parameter types and order, and their return types. What callers can notice is that a photo request in trouble may take longer to report its failure. A screen showing a progress indicator therefore shows it for longer in the worst case. That is the intended trade, and the wait is no longer than the purchase already asks for.

The comments need to follow. The file's introduction explains how arguments reach a request but says nothing about timeouts, so a reader meeting these names in `@Headers` would have to guess. A short explanation there, and a sentence on each affected method saying why it asks for more time, should keep the next slow endpoint from being forgotten. The existing remarks about null query values and the always-sent `story_id` remain true and stay.

A test can pin this down without a network. Building a Retrofit instance with any base URL, creating the service and calling `request()` on the returned `Call` exposes the headers, so it can assert that both uploads, the crop and the receipt purchase each carry 40000 under all three names. It should also check that the method, path, query and form field of the photo calls are as before. Whether the limits take effect belongs to a separate test of the client, with a local server that delays its answer beyond the ordinary limit.

@@ -4,7 +4,10 @@
  * in three ways: @Path fills a braced URL segment, @Query appends a query parameter, and @Field
  * adds a form-encoded body field, which is allowed only on @FormUrlEncoded methods. Relative paths
  * resolve against the instance's base URL, while the two paths that start with a slash replace the
- * base URL's path.
+ * base URL's path. A call that may outlast the client's ordinary timeouts lists
+ * CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG and WRITE_TIMEOUT_LONG in its @Headers. They are meant
+ * for the HTTP client rather than the server, and are written as header lines because a Retrofit
+ * declaration has no timeout setting of its own.
  */
 package com.synelin.nda.data.parsing;
 
@@ -55,20 +58,45 @@
 public interface Webservice {
 
     /**
+     * Header line that asks for up to 40 seconds, given in milliseconds, to open the connection.
+     * Retrofit does not check the name before the colon, so a misspelt one would go unnoticed; use
+     * these constants instead of repeating the text.
+     */
+    String CONNECT_TIMEOUT_LONG = "CONNECT_TIMEOUT:40000";
+
+    /**
+     * Header line that asks for up to 40 seconds of silence while waiting for response data, for
+     * calls the server needs time to work on.
+     */
+    String READ_TIMEOUT_LONG = "READ_TIMEOUT:40000";
+
+    /**
+     * Header line that asks for up to 40 seconds for a stalled write, for calls with a large body
+     * or a slow uplink.
+     */
+    String WRITE_TIMEOUT_LONG = "WRITE_TIMEOUT:40000";
+
+    /**
      * The photo travels as base64 text in the photo_b64 form field while type and autostory go in
      * the query string; Retrofit omits null query values, so a null autostory is left out of the
-     * URL.
+     * URL. The body holds a whole picture, so the call asks for the long timeouts: giving up while
+     * the server is still storing the photo would report a failure for an upload that succeeded.
      */
     @FormUrlEncoded
     @POST("api/photo")
-    Call<CallUploadImageProfile> upLoadPhotoProfile(@Field("photo_b64") String filename, @Query("type") String type, @Query("autostory") Boolean t);
+    @Headers({CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG, WRITE_TIMEOUT_LONG})
+    Call<CallUploadImageProfile> upLoadPhotoProfile(@Field("photo_b64") String filename, @Query("type") String type,
+                                                    @Query("autostory") Boolean t);
 
     /**
      * Same endpoint as upLoadPhotoProfile; story_id is a primitive int here, so it is always sent.
+     * The body is just as large, so it asks for the same long timeouts.
      */
     @FormUrlEncoded
     @POST("api/photo")
-    Call<UploadStory> upLoadPhotoStory(@Field("photo_b64") String filename, @Query("type") String type, @Query("story_id") int storyId);
+    @Headers({CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG, WRITE_TIMEOUT_LONG})
+    Call<UploadStory> upLoadPhotoStory(@Field("photo_b64") String filename, @Query("type") String type,
+                                       @Query("story_id") int storyId);
 
     /**
      * No body annotation, so this POST sends every criterion in the query string; a null cityId or
@@ -133,7 +161,7 @@
     Call<CallBoosters> purchaseBoosters(@Query("product_id") String productID);
 
     @POST("api/billing/purchasing")
-    @Headers({"CONNECT_TIMEOUT:40000", "READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000"})
+    @Headers({CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG, WRITE_TIMEOUT_LONG})
     Call<CallBoosters> purchaseBoosters(@Query("product_id") String productID, @Query("receipt") String purchaseData,@Query("currency") String currency, @Query("price") String price);
 
     @POST("api/billing/spending")
@@ -328,9 +356,14 @@
 
     /**
      * The crop rectangle is given by x, y, width and height query values, each omitted when null.
+     * In the argument list height comes before width. The request is small, but the server answers
+     * only once it has dealt with the picture, so the call asks for the long timeouts; a retry
+     * after a lost answer could crop the photo twice.
      */
     @POST("api/photo/crop")
-    Call<CallUploadImageProfile> cropPhotoProfile(@Query("photo_id") Integer id, @Query("x") Integer x, @Query("y") Integer y, @Query("height") Integer height, @Query("width") Integer width);
+    @Headers({CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG, WRITE_TIMEOUT_LONG})
+    Call<CallUploadImageProfile> cropPhotoProfile(@Query("photo_id") Integer id, @Query("x") Integer x, @Query("y") Integer y,
+                                                  @Query("height") Integer height, @Query("width") Integer width);
 
     @PUT("api/user/password")
     Call<GenericModel> updateUserPassword(@Query("old_password") String oldPassword, @Query("new_password") String newPassword);
